The task-progress page gets the task's name, status and elapsed and remaining times through this action. It cannot ask how far the task has got, or whether it has finished and succeeded, without reaching into the task object. When no task was found, that object is null. The page should be able to read progress and completion directly, with safe answers when there is no task.

Today the action forwards `getTaskName`, `getCurrentStatus`, `getPrettyElapsedTime` and `getPrettyTimeRemaining` to the delegate. It also exposes the raw `LongRunningTask` through `getTask()`. Anything else about progress has to come from that raw object, such as the percentage done or whether the task is complete and successful. A template showing a progress bar or a finished/failed state therefore reads `task.percentageComplete` and similar itself. `execute` writes null into the delegate before returning "notaskfound", and `doTaskStatus` may also leave null there. So each such template expression needs its own null check, or it breaks on exactly the page that reports a missing task.

The need sits squarely in this class's job, which is presenting a monitored task to a page. I want three read-only getters next to the time getters: the percentage complete, whether the task is complete, and whether it completed successfully. Each one reads the task through `getTask()`, the same source the other getters rely on. That way they report on whichever task `execute` or `doTaskStatus` placed in the delegate, whether it came from the app's own manager or from `LongRunningTaskUtils`. I could instead forward these to the delegate as the other getters do. But I would rather not depend on the delegate offering such methods, and the `LongRunningTask` interface already provides `getPercentageComplete`, `isComplete` and `isSuccessful`.

I name them `getPercentageComplete`, `isTaskComplete` and `isTaskSuccessful`. The boolean names carry a "Task" prefix so they cannot be mistaken for state of the action itself. When there is no task, the percentage is 0 and both flags are false. Those are neutral values: a page showing "not found" will not also show a full bar or a success mark. The percentage is clamped to 0–100, because a bar width computed from it should never go negative or overflow whatever a task implementation reports. `isTaskSuccessful` is true only when the task is also complete. A task might set its success flag before it finishes, and the page should not show success for running work.

For example, take a task at 40% that is still running. Today the page must dig into the task to get 40 and the running state. With the new getters it reads 40, false, false. With no task found, today any direct read of the task's properties hits null. The new getters give 0, false, false. A task reporting 130 yields 100. Nothing existing changes: `execute`, `doTaskStatus`, the setters and the current getters behave as before. The header comment describes which getters report on the stored task, so it has to mention the progress getters and their no-task values.

A test should build the action and write a task into the delegate as `execute` does. It should check the forwarded values for a running task, a completed failed task and a completed successful task. It should also check 0/false/false after `execute` finds nothing, and the clamping at both ends.

@@ -4,7 +4,9 @@
  * whether isPermitted, execute or doTaskStatus, copies the inherited services onto the delegate
  * before using it. The task is looked up in the app's own task manager when a task id is given,
  * and otherwise through LongRunningTaskUtils. It is then written into the delegate, so
- * getTaskName, getCurrentStatus and the time getters report on that task.
+ * getTaskName, getCurrentStatus and the time getters report on that task. The progress getters
+ * (getPercentageComplete, isTaskComplete, isTaskSuccessful) read the same task and give 0 and
+ * false when no task was found, so the page can show them without checking for a task first.
  */
 package com.galbevel.confluence.plugin.archiving.web;
 
@@ -142,6 +144,34 @@
 		return this.action.getPrettyTimeRemaining();
 	}
 
+	/**
+	 * The task's progress, kept within 0 to 100 for display; 0 when there is no task.
+	 */
+	public int getPercentageComplete() {
+		LongRunningTask task = getTask();
+		if (task == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(100, task.getPercentageComplete()));
+	}
+
+	/**
+	 * Whether the task has finished; false when there is no task.
+	 */
+	public boolean isTaskComplete() {
+		LongRunningTask task = getTask();
+		return task != null && task.isComplete();
+	}
+
+	/**
+	 * Whether the task has finished and succeeded; false while it is running or when there is
+	 * no task.
+	 */
+	public boolean isTaskSuccessful() {
+		LongRunningTask task = getTask();
+		return task != null && task.isComplete() && task.isSuccessful();
+	}
+
 	public String doTaskStatus() {
 		passServicesToDelegate();
 		// The delegate does its own lookup first. Only when it ends up with no task is the app's
